When the column courses or the release list on the zone home screen fail to load, the only trace is a short toast. Once it fades, nobody can tell which of the two lists failed, for which tenant and brand, or with which release sort. Please leave a warning in the device log for each failed load, giving the list, the tenant and brand ids, the number of rows on screen at that moment, the reason, and the sort for the release list. A failure without a message should still be recognisable. What the user sees must not change.

Both failure callbacks on this screen treat the message as something to show and then forget. The column one calls ToastUtil.showCenterToast(msg) and then columnAdapter.setList(null). The release one tells the refresh helper about the failure with -1 and shows the same kind of toast. Neither writes anything to a log, so a failure that someone sees on a device cannot be matched later to a list, a tenant or a brand. The two toasts also look alike, since both carry only msg.

A concrete case makes the gap plain. Suppose the tenant id is 7, the brand id is 12, two column courses are on screen and the load fails with the message "timeout". Today the user sees "timeout", the two courses vanish, and the log holds nothing from this screen. With the new lines the toast and the clearing are the same, and the log also has a warning under EnpHomeFragment reading "columns load failed: tenantId=7, brandTaxonomyId=12, rowsShown=2, reason=timeout". That is enough to know what to ask the server about.

The release list needs one more fact, because its result also depends on the chosen sort. If it fails with filter 1 and no rows yet, the warning starts with "release[filter=1] load failed" and carries rowsShown=0. I put the filter in the section name for that call only. Adding it to the column warning would suggest that the sort influences the courses, which would mislead whoever reads it. The filter is most likely a LiveData holder, so getValue gives the current choice, and if nothing has been chosen yet it prints as null, which is honest.

The row count has to be taken at the right moment. For the columns I log before setList(null); afterwards the count would always be zero and say nothing. For the release list the failure path leaves the adapter alone in these lines, so the count can be read after the refresh helper has been told. A count of zero means the list had nothing to show, while a higher one means that a refresh or a further page failed over existing rows. It does not tell those two apart, and I do not want to guess at fields of mPageBean to do so.

An empty message deserves care. With msg equal to "" the user probably gets a blank toast, and a plain concatenation would end in "reason=" and look like a truncated line. With null it would print the word null. Both become "(no message)" in the log, so a failure without an explanation can be searched for. The toast keeps receiving msg exactly as before, because changing what the user reads is a separate decision.

The ids are read from the view model when the failure arrives, not when the request is sent. If someone switches brands quickly, a late failure of the older request can therefore be logged with the newer brand. Carrying the request's own ids through would mean changing the state objects outside this class, which is too much for a diagnostic. I say so in the comment on the helper, so that nobody trusts the brand id further than it deserves.

I considered sending the failures through the click logging helper that the app already has, AliLogHelper, but its events are built as clicks and a failed load is not one. Mixing them in would probably distort whatever counts those events. The platform's Log at warning level fits better: it needs no setup, and the line holds only the list name, the sort for the release list, ids, a count and the message shown to the user or its fixed stand-in. One private method writes the line for both lists, so the wording and the order of the fields cannot drift apart.

A test should drive each list into failure and check for one warning with the right section, ids and reason. ZoneDetailActivityTest already waits for two column courses and one release item, so failing a later column load from there should give rowsShown=2 and leave the column adapter empty. For the release list the useful check is that the filter appears and the count is 1. A third case with an empty message should pin "(no message)".

@@ -8,6 +8,7 @@
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.detail.fragment.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,12 @@
 
 //企业专区首页
 public class EnpHomeFragment extends BaseVmVpFragment<EnpHomeViewModel, FragmentEnpHomeBinding> {
+
+    /**
+     * Tag of the warnings this screen writes to the device log when one of its lists fails to
+     * load.
+     */
+    private static final String TAG = "EnpHomeFragment";
 
     /**
      * Holds ZoneChildBean rows; the click handler below casts every item to that type, so the list
@@ -172,6 +179,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showCenterToast(msg);
+                // Logged before the list is cleared, so the row count says how many courses this
+                // failure takes off the screen.
+                logLoadFailure("columns", columnAdapter.getData().size(), msg);
                 // On error the columns are cleared so they no longer show the previous brand's
                 // courses.
                 columnAdapter.setList(null);
@@ -207,6 +217,11 @@
                 // -1 goes to the refresh helper in place of an item count, so the refresh or
                 // load-more indicator ends on failure.
                 SmartRefreshManager.notifySmartRefresh(binding.smartRefreshLayout, viewModel.mPageBean, -1);
+                // The release list also depends on the chosen sort, so the filter is named too. A
+                // row count of zero means the list had nothing to show; a higher one means that a
+                // refresh or a further page failed over existing rows.
+                logLoadFailure("release[filter=" + viewModel.filter.getValue() + "]",
+                        releaseAdapter.getData().size(), msg);
                 ToastUtil.showCenterToast(msg);
             }
 
@@ -255,6 +270,25 @@
         }
     };
 
+    /**
+     * Writes one warning for a failed list load, since the toast shown to the user names neither
+     * the list nor the brand. The ids are read when the failure arrives, so after a quick brand
+     * change they can name the newer brand instead of the one the failed request was built for.
+     *
+     * @param section   the list that failed, with any query detail that only applies to it
+     * @param rowsShown number of rows that list holds at the time of the failure
+     * @param msg       the message given to the user; may be null or empty
+     */
+    private void logLoadFailure(String section, int rowsShown, String msg) {
+        // A failure without a message gets a fixed text, so the log line does not look cut off.
+        String reason = msg == null || msg.isEmpty() ? "(no message)" : msg;
+        Log.w(TAG, section + " load failed"
+                + ": tenantId=" + viewModel.tenantId
+                + ", brandTaxonomyId=" + viewModel.brandTaxonomyId
+                + ", rowsShown=" + rowsShown
+                + ", reason=" + reason);
+    }
+
     @Override
     public EnpHomeViewModel getViewModel() {
         // The ViewModel is obtained through the base fragment's scoped helper.
